An InMobi banner request only ends when the SDK calls back with success or failure. If neither callback ever arrives, nothing is reported. That can happen with a stalled network or an SDK that silently drops the request. The layout then probably keeps waiting on this network and never moves on to the next ration. A request should give up after a fixed time and report a failure for the ration, the same way an SDK error is reported. A late answer from the abandoned view must not be reported afterwards. Normal success and failure reporting stays as it is.

Today `requestAd` builds an `IMAdView` and an `IMAdRequest`, attaches the adapter as listener and calls `loadNewAd`. After that it relies on the SDK. The only ways the load is ever accounted for are `onAdRequestCompleted` and `onAdRequestFailed`. Each one, while `active`, clears the view's listener and reports through the layout: `reportStatus("1", "")` in both cases, then `reportResult("1", ...)` or `reportResult("0", "ImMobi IMAdRequest.ErrorCode:" + ...)`. No code path covers the case where neither callback comes. The mediation layer probably waits for `reportResult` before rotating to another network, so a silent SDK leaves the slot stuck with no ad and no failure.

What is missing is a deadline owned by the adapter. The layout already exposes `handler`, and the success path posts an `AdReportTask` to it. That handler is probably an ordinary Android `Handler` on the main thread, so `postDelayed` and `removeCallbacks` are available. It also runs the timeout on the same thread the SDK callbacks probably arrive on. I would rather use that than start a `Timer` or a thread of my own. A separate thread would race the SDK callbacks and would report from off the UI thread.

The plan has five parts. A constant `LOAD_TIMEOUT_MS` is set to 15000. A field holds the pending `Runnable`. A `scheduleTimeout` step at the end of `requestAd` posts that runnable for the view just created. A `cancelTimeout` step removes it. A handler, `onAdRequestTimedOut`, does the failure reporting. The timeout handler copies the shape of `onAdRequestFailed`. If the adapter is still `active`, it clears the view's listener, fetches the layout, calls `reportStatus("1", "")`, and reports `"0"` with the message "ImMobi request timed out after 15000ms". The prefix matches the existing error text. Clearing the listener first matters. Once the timeout has spoken, a late `onAdRequestCompleted` from the same view will not reach the adapter. The layout therefore never sees both a failure and a success for one request.

Both SDK callbacks cancel the pending timeout before anything else, but only when the view passed in is the current `this.adView`. The parameter shadows the field, so I have to write `this.adView` explicitly. Cancelling even when `active` is false is harmless, and it stops a dead runnable from sitting in the queue. The identity check covers a stale view that somehow still calls back after `requestAd` has replaced it. Without the check, that stale callback could cancel the deadline for the newer request.

`scheduleTimeout` calls `cancelTimeout` first. If `requestAd` runs twice on the same adapter, the earlier deadline is removed before the new one is posted. The runnable captures the view it was made for, and `onAdRequestTimedOut` returns at once if that view is no longer `adView`. Only after that check does it clear `timeoutRunnable`, so a stale run cannot wipe out the reference to a newer pending deadline. That case mostly matters when `cancelTimeout` could not reach the handler because `layoutRef` had already been cleared.

That leads to the weak-reference edge. `cancelTimeout` needs the layout to reach `handler`. If the layout has been collected, the removal cannot happen. The runnable may still fire later, but then `layoutRef.get()` returns null inside the timeout handler and nothing is reported. That matches how the existing callbacks behave when the layout is gone. In that branch the listener is still cleared before the null check, as in the other two paths. The header comment says the listener is cleared first; that stays true, and I extend the comment to describe the deadline.

Two examples show the difference. In the first, a load starts and the SDK never answers. Under the present lines no report is ever made and the adapter stays listening indefinitely. Under the new lines, 15000 ms after `loadNewAd` the handler runs the timeout. The layout gets `reportStatus("1", "")` and `reportResult("0", "ImMobi request timed out after 15000ms", ration.rationId)`, and the view's listener is set to null. In the second, the SDK answers with success after three seconds. The pending runnable is removed, and the layout receives exactly what it receives today: status "1", result "1", then an `AdReportTask` for the view. The SDK failure path likewise keeps its error text and order unchanged.

I considered tying the deadline to the SDK's own request settings. Nothing the file already calls on `IMAdRequest` controls a timeout, and I do not want to rely on SDK methods the adapter has never used. I also considered making the duration a per-ration setting. `Ration` is fed from server configuration, though, and changing what the server sends is out of scope. A fixed constant in the adapter keeps the change local.

A test should pin down four things. First, a view that never calls back produces exactly one `"0"` result with the timeout message after the delay. Second, a success before the delay removes the runnable, so no failure follows. Third, a success arriving after the timeout has fired is ignored, because the listener is already null. Fourth, calling `requestAd` twice leaves only one deadline pending, and it belongs to the second view. With a mocked layout and a controllable handler, all of this can be checked without the real SDK.

@@ -3,7 +3,9 @@
  * id, sets test mode and gender in debug builds, attaches the request and listener and starts a
  * load. When a load completes or fails while active, the view's listener is cleared first, so that
  * view delivers no further callbacks here. The result is then reported, and on success an
- * AdReportTask is posted with the view. Screen show and dismiss events are only logged.
+ * AdReportTask is posted with the view. If neither callback arrives within LOAD_TIMEOUT_MS of a load
+ * starting, the view's listener is cleared and a failure is reported instead, so a silent SDK does
+ * not leave the request pending. Screen show and dismiss events are only logged.
  */
 package com.mj.adapters;
 
@@ -22,7 +24,16 @@
 
 public class InmobiAdapter extends AdNetworkAdapter implements IMAdListener {
 	
+	/**
+	 * How long a load may run without a callback before it is reported as failed.
+	 */
+	private static final long LOAD_TIMEOUT_MS = 15000;
+	
 	private IMAdView adView = null;
+	/**
+	 * Pending timeout for the current load, posted on the layout's handler.
+	 */
+	private Runnable timeoutRunnable = null;
 	/**
 	 * The same request object is given to the view and to loadNewAd.
 	 */
@@ -62,10 +73,49 @@
 		adView.setIMAdRequest(adRequest);
 		adView.setIMAdListener(this);
 		adView.loadNewAd(adRequest);
+		scheduleTimeout(layout, adView);
+	}
+
+	private void scheduleTimeout(MjLayout layout, final IMAdView view) {
+		cancelTimeout();
+		timeoutRunnable = new Runnable() {
+			@Override
+			public void run() {
+				onAdRequestTimedOut(view);
+			}
+		};
+		layout.handler.postDelayed(timeoutRunnable, LOAD_TIMEOUT_MS);
+	}
+
+	private void cancelTimeout() {
+		if (timeoutRunnable == null)
+			return;
+		MjLayout layout = layoutRef.get();
+		if (layout != null)
+			layout.handler.removeCallbacks(timeoutRunnable);
+		timeoutRunnable = null;
+	}
+
+	private void onAdRequestTimedOut(IMAdView view) {
+		// A deadline left over from an earlier view does nothing.
+		if (view != adView)
+			return;
+		timeoutRunnable = null;
+		if (!active)
+			return;
+		// stop listening for ads, so a late answer from this view is ignored
+		view.setIMAdListener(null);
+		MjLayout layout = layoutRef.get();
+		if (layout == null)
+			return;
+		layout.reportStatus("1", "");
+		layout.reportResult("0", "ImMobi request timed out after " + LOAD_TIMEOUT_MS + "ms", ration.rationId);
 	}
 
 	@Override
 	public void onAdRequestCompleted(IMAdView adView) {
+		if (adView == this.adView)
+			cancelTimeout();
 		if (active) {
 			// stop listening for ads
 			adView.setIMAdListener(null);
@@ -82,6 +132,8 @@
 
 	@Override
 	public void onAdRequestFailed(IMAdView adView, IMAdRequest.ErrorCode errorCode) {
+		if (adView == this.adView)
+			cancelTimeout();
 		if (active) {
 			// stop listening for ads
 			adView.setIMAdListener(null);
